The related-fund list always shows every fund it is given, so a long result takes over the page that holds it. The click listener already has an onMoreClick callback, yet the adapter has no row that leads to it. Let a screen ask for at most a chosen number of funds, followed by one last tappable row with wording the screen supplies, and report taps on that row through onMoreClick. The row should appear only when some funds are being held back. Screens that do not ask for this must keep showing every fund, exactly as today.

The adapter maps positions to funds one to one. getCount returns fundList.size(), getItem returns fundList.get(position), and so every position is a fund and every fund has a row. OnRelatedFundClickListener declares onMoreClick, but its comment only says where onBuyClick and onItemClick come from. With no position that stands for anything but a fund, there is no row in this list that a "more" tap could belong to.

The obvious alternative is for the screen to pass a shortened list and put its own footer below. That splits one decision over two places: the screen has to trim the list, remember that it trimmed it, and show or hide the footer to match. The adapter already holds the full list and the listener, so it can decide all of that from a single number. I therefore want the cap and the closing row here, switched on by one setter that takes the limit and the text.

The setter is setMoreRow(int maxFundRows, CharSequence moreText). The wording comes from the caller because I have no string resource to rely on, and inventing a text in the adapter would fix its language. For the same reason I build the row as a plain TextView in code and do not refer to a new layout file: this class can then carry the whole feature. The row is centred, has 12dp padding scaled by the display density, and otherwise takes its look from the context's theme.

One small predicate, hasMoreRow, carries the rule: the limit is above zero and the list is longer than the limit. With 12 funds and a limit of 3, getCount gives 12 today and will give 4, namely three funds and the closing row. With exactly 3 funds and a limit of 3 the predicate is false, so getCount stays at 3 and no row promises funds that do not exist. With 4 funds and that limit the count is 4 both before and after, but the last position becomes the closing row in place of the fourth fund.

getItem needs the same care. In the 12-fund case, getItem(3) returns the fourth fund today. If I left it alone it would still return that hidden fund for the closing row, and anyone asking the adapter what sits there would get a wrong answer. It will return null at that position. getItemId can keep returning the position, since that is still unique per row.

Row reuse is the part that could break quietly. Fund rows are recycled through a ViewHolder kept in the row's tag, as the file's opening comment says, and a bare TextView has no such tag. Handing one kind of row back for the other would fail, so the two need separate view types. getItemViewType will return VIEW_TYPE_MORE only for the closing position, and getView will branch to getMoreView before any ViewHolder work starts. getMoreView can then safely cast a recycled view to TextView.

getViewTypeCount has to return 2 at all times, not only once a limit is set. A ListView reads that count when the adapter is attached, and a screen may well set the limit afterwards. A constant 2 costs an unused recycling bin for lists without the extra row and nothing else; fund rows keep type 0, which is also what BaseAdapter reports by default. Because the setter changes the number of rows, it also calls notifyDataSetChanged, so an attached list does not carry on with a stale count.

The tap handler on the closing row reads the listener field at the moment of the tap, which matches the comment on that field about listeners set after binding. It carries no fund, so it can be attached once when the TextView is created. The text is set on each bind, so a later call with new wording reaches recycled rows too. The row gets AbsListView.LayoutParams explicitly, full width and wrapped height, because older list code probably casts the child's params to that type.

Existing callers should see no difference. EvaDetailPage constructs the adapter with its result and calls setListener, and nothing more. maxFundRows then stays at 0, hasMoreRow is false, and getCount and getItem answer from the list as they do now. Its listener already has to implement onMoreClick, since the interface declares it; what that body does should be checked before the screen turns the option on.

A test should pin the boundary: a list one longer than the limit gets the closing row, and a list equal to the limit does not. It should also check that a limit of 0 or a negative one leaves the count at the list size, that getItem is null only at the closing position, and that clicking the closing view calls onMoreClick once and neither of the fund callbacks. The opening comment and the interface comment both need a sentence on the new row, as they describe only fund rows now.

@@ -2,15 +2,18 @@
  * Binds a list of EvaRelatedFund items to list rows, reusing each inflated row through a
  * ViewHolder kept in the row's tag. Each bound row shows the fund's name, tag, a rate as a
  * percentage and a half-year alpha value. Taps on the row or on its buy button go to one
- * OnRelatedFundClickListener, which must be set before rows are tapped.
+ * OnRelatedFundClickListener, which must be set before rows are tapped. setMoreRow can cap the
+ * funds shown and close the list with a text row, not a fund, whose taps go to that listener too.
  */
 package com.sollenex.fund.commonlib.ui.widget.chart.evaChart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class RelatedFundAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_FUND = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
+    /**
+     * Most funds shown before the "more" row. 0 or less shows every fund and no such row.
+     */
+    private int maxFundRows;
+    private CharSequence moreText;
 
     private final Context context;
     /**
@@ -40,14 +53,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxFundRows funds. When the list holds more than that, a last row with
+     * moreText follows them and its taps go to onMoreClick. 0 or less shows every fund again.
+     */
+    public void setMoreRow(int maxFundRows, CharSequence moreText) {
+        this.maxFundRows = maxFundRows;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return maxFundRows > 0 && fundList.size() > maxFundRows;
+    }
+
     @Override
     public int getCount() {
-        return fundList.size();
+        return hasMoreRow() ? maxFundRows + 1 : fundList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fundList.get(position);
+        // The "more" row stands for no single fund.
+        return getItemViewType(position) == VIEW_TYPE_MORE ? null : fundList.get(position);
     }
 
     @Override
@@ -55,11 +83,47 @@
         return position;
     }
 
+    // Always 2, because a ListView reads the count only when the adapter is attached to it.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == maxFundRows ? VIEW_TYPE_MORE : VIEW_TYPE_FUND;
+    }
+
+    private View getMoreView(View view) {
+        TextView tvMore = (TextView) view;
+        if (null == tvMore) {
+            tvMore = new TextView(context);
+            tvMore.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MORE_PADDING_DP * density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick();
+                }
+            });
+        }
+        tvMore.setText(moreText);
+        return tvMore;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (null == fundList || fundList.size() == 0) {
             return null;
+        }
+
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            return getMoreView(view);
         }
 
         ViewHolder viewHolder;
@@ -119,7 +183,8 @@
 
     /**
      * Callbacks for the rows: onBuyClick comes from the buy button and onItemClick from the row
-     * itself, and both receive the fund that was bound when the row was tapped.
+     * itself, and both receive the fund that was bound when the row was tapped. onMoreClick comes
+     * from the last row that setMoreRow turns on.
      */
     public interface OnRelatedFundClickListener {
         void onMoreClick();
